The static accessor for MyWorksActivity goes wrong once two of these screens are open. If a second one is opened on top of the first and then closed, the accessor returns null even though the first is still alive, so a vote or play count passed back afterwards cannot reach it. While the upper screen is still closing, the result goes to that screen instead. Callers should get the newest open screen that is not closing. If every remaining screen is closing, they should still get the newest of those, and null only when none is left.

The activity publishes itself through one static field, mIntance. onCreate overwrites it with the new instance, onDestroy sets it to null if it still points at the instance being destroyed, and getInstance returns whatever it holds. That is fine for one instance at a time. With two, the second onCreate discards the only record of the first, and nothing puts it back when the second goes away. The comment on the field promises the most recently created instance that is not yet destroyed, and the code does not keep that promise.

This arrangement is easy to reach. AuditionActivity both starts MyWorksActivity and hands results to MyWorksActivity.getInstance() through onActivityResult(workId, voteCount, listenCount). So a works screen can sit under an audition screen which opens another works screen on top. The launch mode in the manifest still has to be checked, but with the standard mode that second launch creates a second instance.

Take works screen A, then B created above it, then B destroyed. Today mIntance goes from A to B to null, so getInstance returns null while A is alive, and the caller either fails on the null or drops the counts. With a list of live instances the contents go from [A] to [A, B] to [A], and getInstance returns A. The opposite order already works and must keep working: if A is destroyed first, the identity check leaves B in place today, and removing A from [A, B] leaves B at the end as well.

There is a second, smaller window. Android does not promise to run onDestroy the moment an activity finishes; the screen underneath can be back in front before that happens. During that gap getInstance returns B today, so a result meant for A lands on a page nobody will see again. Asking each candidate isFinishing(), newest first, and taking the first that answers false gives A in that case. If A is the only instance and is itself finishing, today's callers get A, and I want to keep that rather than hand them a new null. So when every instance is closing, the newest one is still returned, and null remains only for an empty list.

The cheaper idea is to set mIntance again in onResume. It does not cover this case: when B closes, the audition screen above A is what resumes, not A, so A would not register itself before the result arrives. Keeping a link from each instance to the one it replaced also looks tempting, but it goes wrong when an instance lower down is destroyed first, because the link then leads to a dead activity. A plain list in creation order handles any order of destruction without extra bookkeeping.

Holding activities in a static list raises the question of leaks. Each instance adds itself in onCreate at the same point where it sets the field today, and removes itself in onDestroy, so none is held beyond its own destruction. Removal goes by identity, since Activity does not override equals. Recreation after a configuration change works too: the old object leaves, the replacement joins at the end, and the replacement is what callers should find.

The list is not synchronised. onCreate and onDestroy run on the main thread, and getInstance callers are probably there as well, since they go on to touch pages and views. A caller on a worker thread would be a reason to revisit that. The signature of getInstance stays as it is, so callers compile unchanged. The class comment speaks of a static reference to the live instance, and the comments on the field and on the accessor describe the single-field behaviour, so all three need to match the new rule.

A test should pin the sequence down: create A and B and expect B; finish B without destroying it and expect A; destroy B and expect A; finish A and still expect A; destroy A and expect null. A separate case should destroy A while B is open and expect B. With only one screen open, every step gives the same answer as today, which is the check that existing callers are undisturbed.

@@ -4,8 +4,9 @@
  * mode with no user id gets three pages: a RegisterFragment followed by two VotesFragment pages.
  * Every other case gets two VotesFragment pages. Giving a button focus switches the page, and
  * selecting a page repaints the button backgrounds; both use the same mIsWork/mUserId test to map
- * buttons to page indexes. A static reference lets other code reach the live instance to turn
- * pages, read the current page or pass results to the current page.
+ * buttons to page indexes. Several instances can be alive at once; a static list of them lets
+ * other code reach the newest one that is not closing, to turn pages, read the current page or
+ * pass results to the current page.
  */
 package com.torrono.letv.singing.activity;
 
@@ -55,25 +56,25 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * Set in onCreate and cleared in onDestroy, so getInstance returns the most recently created
-     * instance that is not yet destroyed, or null when there is none.
-     */
-    private static MyWorksActivity mIntance = null;
+     * Every instance that is created and not yet destroyed, oldest first. An instance is added in
+     * onCreate and removed in onDestroy, so closing one screen does not hide another that is
+     * still open underneath it.
+     */
+    private static final List<MyWorksActivity> mInstances = new ArrayList<MyWorksActivity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work);
-        mIntance = this;
+        mInstances.add(this);
         doInitView();        
         handleIntent(this.getIntent());
     }
 
     @Override
     protected void onDestroy() {
-        if (mIntance == this) {
-            mIntance = null;
-        }
+        // Instances can be destroyed in any order; the others stay reachable.
+        mInstances.remove(this);
         super.onDestroy();
     }
     
@@ -127,10 +128,24 @@
     }
     
     /**
-     * May return null before the first onCreate or after that instance is destroyed.
+     * Get the most recently created instance that is not closing. When all remaining instances
+     * are closing, the newest of them is returned.
+     * 
+     * @return the instance, or null when none is alive
      */
     public static MyWorksActivity getInstance() {
-        return mIntance;
+        // A finished activity may be destroyed only some time after the screen below it is back,
+        // so it is passed over while another instance is still open.
+        for (int i = mInstances.size() - 1; i >= 0; i--) {
+            MyWorksActivity activity = mInstances.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        if (mInstances.isEmpty()) {
+            return null;
+        }
+        return mInstances.get(mInstances.size() - 1);
     }
 
     /**
